The feedback consumer can start a request (loading on), fill in the name and reasons, and report a failure, but nothing can mark a request as finished successfully. Nothing ever sets the success flag in the feedback state. A screen that wants to show "thanks, feedback sent" has nothing to subscribe with. Any new code path would also land in the error branch, because callers pass bare numbers 0, 1 and 2. Add a way to report a successful send: clear loading, mark success, and keep the name and reasons. Also give callers named codes instead of magic numbers.

The consumer switches on an int `type` fixed at construction. Type 0 runs when a subscription starts. It copies the current `FeedbackUiModel` with loading set to true and everything else kept. Type 1 takes a `kotlin.Pair` of `Profile` and `FeedbackReasons` and copies in the first name and the order and delivery reasons. It keeps loading and success as they are. Everything else goes to `default`, which casts the argument to `Throwable`, clears loading, posts a `ShowMessageEvent("sendFeedback")` on `errorState` and logs the error. Of the three branches, type 0 and the error branch pass the old `isSuccess()` through unchanged, and type 1 keeps it too. No path through this consumer can ever set success to true. The flag exists on the model, but nothing here writes a new value into it.

That is the gap. The feedback activity wires type 0 as a subscribe hook and type 1 as the success consumer of an observer. The submit handler uses type 2 as its error consumer. A caller that wants to react to a completed send has no code to use. If it tried type 3 today, it would fall into `default`. A non-throwable result would then fail the `(Throwable) obj` cast with a ClassCastException before any state changes. A throwable would be reported as a `sendFeedback` error, which is the opposite of what is wanted.

I want a new explicit branch for success. It clears loading, sets success to true, and copies the first name and both reason lists from the current model unchanged. It ignores its argument entirely, so any completion value fits, whether a response body, a unit or something else. That matches how type 0 treats its argument as nothing that reaches the state. Like the other branches, it copies from `d()` only when the current value is non-null and otherwise posts null. So a null model stays null, as the header promises.

I also want the codes named. Today the meaning of 0, 1 and 2 lives only in the header comment and in callers' literals. I will add public static final ints: `TYPE_SUBSCRIBE = 0`, `TYPE_REASONS = 1`, `TYPE_ERROR = 2` and `TYPE_SUCCESS = 3`, and relabel the first two cases with them. They are compile-time constants, so they are legal case labels. The existing callers that pass 0, 1 and 2 keep compiling and keep getting exactly what they get now, because the values are unchanged. I am deliberately not turning `TYPE_ERROR` into its own case and moving `default` to throw for unknown codes. That would change what any other number does today, and the task does not ask for it. So `default` still handles 2 and every code other than 0, 1 and 3, and `TYPE_ERROR` exists only as the name callers should pass.

I considered setting success from type 1, since it is what the activity wires as the observer's value consumer. But type 1 is a data-loading step: it fills the name and reasons from a profile-and-reasons pair. Its comment says it leaves a loading phase begun by type 0 in place. Marking success there would conflate loading the form with sending it. A separate code keeps each branch changing only its own fields.

Inside the `switch`, every case shares one block scope. The new branch therefore needs fresh local names, `feedbackViewModel4` and `mutableLiveData4`, to avoid clashing with the declarations in cases 0, 1 and the default. It keeps the `ss.j_2.g(..., "this$0")` check that every other branch makes. It goes after case 1's `return` and before `default`. The header comment needs updating so that "any other type" no longer claims to cover 3.

Take a current model of loading true, success false, first name "Ana" and some order and delivery reasons. With a type 3 consumer today, a non-throwable argument throws ClassCastException on the cast and the state stays at loading true. With the new lines, the state becomes loading false, success true, first name "Ana" and the same reasons, and no message event is posted. If the current model is null, type 3 posts null, just as the other branches would.

A test should pin down several things. Type 3 produces `copy(false, true, name, order, delivery)` from a populated model, whatever argument it gets, including null. It posts nothing to `errorState` and logs nothing. A null model stays null. Types 0, 1 and 2 behave as before, and an unlisted code such as 7 still takes the error branch with a `Throwable`.

@@ -1,8 +1,10 @@
 /*
- * Drives feedbackState through a feedback request by type code. Type 0 sets loading when a
- * subscription starts. Type 1 fills in the first name and the order and delivery reasons from a
- * profile-and-reasons pair. Any other type clears loading and reports a sendFeedback error. Each
- * branch copies the current model and changes only its own fields, so a null model stays null.
+ * Drives feedbackState through a feedback request by type code. Type 0 (TYPE_SUBSCRIBE) sets
+ * loading when a subscription starts. Type 1 (TYPE_REASONS) fills in the first name and the order
+ * and delivery reasons from a profile-and-reasons pair. Type 3 (TYPE_SUCCESS) clears loading and
+ * marks the feedback as sent, whatever object it receives. Any other type, TYPE_ERROR included,
+ * clears loading and reports a sendFeedback error. Each branch copies the current model and
+ * changes only its own fields, so a null model stays null.
  */
 package app.orders7;
 
@@ -16,6 +18,15 @@
     public final int type;
     public final FeedbackViewModel viewModel;
 
+    /** Sets loading when a subscription starts. */
+    public static final int TYPE_SUBSCRIBE = 0;
+    /** Fills in the first name and reasons from a Profile and FeedbackReasons pair. */
+    public static final int TYPE_REASONS = 1;
+    /** Clears loading and reports the Throwable as a sendFeedback error. */
+    public static final int TYPE_ERROR = 2;
+    /** Clears loading and marks the feedback as sent. */
+    public static final int TYPE_SUCCESS = 3;
+
     public FeedbackResultConsumer(FeedbackViewModel feedbackViewModel, int i) {
         this.type = i;
         this.viewModel = feedbackViewModel;
@@ -25,7 +36,7 @@
     public final void accept(Object obj) {
         FeedbackUiModel feedbackUiModel = null;
         switch (this.type) {
-            case 0:
+            case TYPE_SUBSCRIBE:
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 // The incoming object is a Disposable, and it is passed through fr.b_2.from only.
                 // Nothing from it reaches the state.
@@ -37,7 +48,7 @@
                 }
                 mutableLiveData.j(feedbackUiModel);
                 return;
-            case 1:
+            case TYPE_REASONS:
                 FeedbackViewModel feedbackViewModel2 = this.viewModel;
                 kotlin.Pair reasonItem = (kotlin.Pair) obj;
                 ss.j_2.g(feedbackViewModel2, "this$0");
@@ -52,6 +63,17 @@
                     feedbackUiModel = mutableLiveData2.d().copy(mutableLiveData2.d().getLoading(), mutableLiveData2.d().isSuccess(), profile.getFirstName(), feedbackReasons.order, feedbackReasons.delivery);
                 }
                 mutableLiveData2.j(feedbackUiModel);
+                return;
+            case TYPE_SUCCESS:
+                FeedbackViewModel feedbackViewModel4 = this.viewModel;
+                // The incoming object is ignored; nothing from it reaches the state.
+                ss.j_2.g(feedbackViewModel4, "this$0");
+                androidx.lifecycle.v_2<FeedbackUiModel> mutableLiveData4 = feedbackViewModel4.feedbackState;
+                if (mutableLiveData4.d() != null) {
+                    // Ends the loading phase and marks success, keeping the name and reasons.
+                    feedbackUiModel = mutableLiveData4.d().copy(false, true, mutableLiveData4.d().getFirstName(), mutableLiveData4.d().getOrderReasons(), mutableLiveData4.d().getDeliveryReasons());
+                }
+                mutableLiveData4.j(feedbackUiModel);
                 return;
             default:
                 FeedbackViewModel feedbackViewModel3 = this.viewModel;
